A two-way handler can vanish without ever running. If it is registered for a device at the moment a telegram from that device is being processed, or while another first handler for the same device is being registered, the log can say it was added although no later telegram will reach it. The task it carries is then silently never sent. Every handler reported as added must stay pending until a matching telegram takes it or all handlers are cleared. Clearing at the same moment must not make reception fail either. Duplicate detection and the limit per device stay as they are.

The registry is a ConcurrentHashMap from device uid to an ArrayBlockingQueue of handlers. Both types are safe on their own, but the operations here span several calls on both of them, and nothing makes those sequences indivisible. Registration comes from the tour service and reception from the telegram interpreter, so the two probably run on different threads, and I have to assume any interleaving.

The worst case sits at the end of manageReception. It checks that the queue for the device is empty and then removes the map entry as a separate step. Take device "A1" with an empty queue Q after its handlers have run. The reader sees Q as empty; registerHandler finds the key, gets Q, adds H2 and logs that it was added; the reader then removes "A1". H2 now sits in a queue that no map entry refers to, so the next telegram from "A1" finds no key and H2 never runs.

Registration can also race with itself. If H1 and H2 are both the first for "A1", both calls can see containsKey return false, both create a queue, and the second put replaces the first. One handler survives and the other is lost, though both are logged as added. The duplicate check suffers too, since each call looks only into its own fresh queue. Finally, a clearAllHandlers between containsKey and get in manageReception makes get return null, and the drainTo call on it throws a NullPointerException.

I want finding a queue and changing its content to be one step, so I guard the map with its own monitor. registerHandler holds it from the lookup until the handler is in the queue, clearAllHandlers holds it while clearing, and manageReception holds it while it takes the queue out. In the first example H2 then either lands in the queue before the reader takes it, and runs for this telegram, or arrives afterwards, gets a new queue under "A1" and waits for the next one. In the second example the later call finds the queue made by the earlier one, and both handlers are in it.

In manageReception I remove the entry up front instead of draining it in place and tidying up later. Once the queue is out of the map, no registration can still be holding it, because a registration looks it up and adds to it under the same monitor. Draining can therefore happen outside the lock, and the emptiness check after the loop has no purpose left. The null check on the uid has to stay, because a ConcurrentHashMap rejects null keys.

Merging everything into ConcurrentHashMap.compute would also be atomic, but the duplicate check calls the handler's own equals, and the map forbids its remapping function from updating other mappings. A plain reentrant monitor is more forgiving and covers the clear in the same way. I leave the map type as it is; swapping it for an unsynchronised one would be separate tidying.

The lock must not be held while handlers run. addReceivedMessage and sendBidiTelegram are foreign code of unknown duration, and blocking every registration behind them would be a poor trade. A handler that registers another one while running still works: the new one goes into a new queue and waits for the next telegram, as it does today when no race occurs. The capacity remains 20 per queue, and add still throws IllegalStateException on a full one; the monitor is released when that happens. One small side effect is that a handler that throws no longer leaves an empty queue behind under its device.

A test should register a second handler for the same device from inside the first one's addReceivedMessage and check that it runs on the next telegram and not on the current one. A stress test should register distinct handlers from several threads while telegrams are received, staying below the limit, then deliver a last telegram and check that each handler ran exactly once. Interleaving clearAllHandlers with reception should never produce an exception.

@@ -41,6 +41,8 @@
     /**
      * Maps a device uid string to the handlers still waiting for a telegram. Each queue holds at
      * most 20 handlers, and ArrayBlockingQueue.add throws IllegalStateException beyond that.
+     * Every access holds the monitor of this map, so that looking up a queue and adding to it
+     * cannot interleave with the queue being taken out.
      */
     private final transient Map<String, ArrayBlockingQueue<ITwoWayHandler>> handlers = new ConcurrentHashMap<>();
 
@@ -58,27 +60,29 @@
             final Identifiable deviceUid = handler.getDeviceUid();
             if (deviceUid != null) {
                 final String id = deviceUid.getUid();
-                final ArrayBlockingQueue<ITwoWayHandler> handles;
-                if (this.handlers.containsKey(id)) {
-                    handles = this.handlers.get(id);
-                } else {
-                    handles = new ArrayBlockingQueue<>(20);
-                    this.handlers.put(id, handles);
-                }
-                // Duplicates are found through the handler's equals, which for the handlers shown
-                // compares the device and task uids.
-                if (handles.contains(handler)) {
-                    LOG.info("Task {} already there.", handler.getTask().getTaskUid());
-                } else {
-                    handles.add(handler);
-                    LOG.info("Handler with task {} and device id {} added.", handler.getTask().getTaskUid(), handler.getDeviceUid());
+                synchronized (this.handlers) {
+                    ArrayBlockingQueue<ITwoWayHandler> handles = this.handlers.get(id);
+                    if (handles == null) {
+                        handles = new ArrayBlockingQueue<>(20);
+                        this.handlers.put(id, handles);
+                    }
+                    // Duplicates are found through the handler's equals, which for the handlers shown
+                    // compares the device and task uids.
+                    if (handles.contains(handler)) {
+                        LOG.info("Task {} already there.", handler.getTask().getTaskUid());
+                    } else {
+                        handles.add(handler);
+                        LOG.info("Handler with task {} and device id {} added.", handler.getTask().getTaskUid(), handler.getDeviceUid());
+                    }
                 }
             }
         }
     }
 
     public void clearAllHandlers() {
-        this.handlers.clear();
+        synchronized (this.handlers) {
+            this.handlers.clear();
+        }
     }
 
     /**
@@ -94,12 +98,18 @@
         if (frameDescription.getBidiMode() != EnumTwoWayMode.NONE || frameDescription instanceof AbstractFrameDescLora) {
             final Identifiable deviceId = frameDescription.getMeterId();
             final String deviceUid = deviceId.getUid();
-            if (deviceUid != null && this.handlers.containsKey(deviceUid)) {
+            // The whole queue leaves the map at once. Handlers registered from here on get a new
+            // queue and wait for the next telegram.
+            final ArrayBlockingQueue<ITwoWayHandler> handles;
+            synchronized (this.handlers) {
+                handles = deviceUid == null ? null : this.handlers.remove(deviceUid);
+            }
+            if (handles != null) {
                 LOG.info("New frame for device with 2way command {}", deviceUid);
                 final List<ITwoWayHandler> handlersForDeviceUid = new ArrayList<>();
                 // drainTo empties the device's queue, so every handler is called once and is not
                 // requeued, whatever it returns.
-                this.handlers.get(deviceUid).drainTo(handlersForDeviceUid);
+                handles.drainTo(handlersForDeviceUid);
                 for (final ITwoWayHandler handler : handlersForDeviceUid) {
                     final List<ITwoWayHandler.TwoWayCommand> commands = handler.addReceivedMessage(reading);
                     if (commands.isEmpty()) {
@@ -109,11 +119,6 @@
                         reader.sendBidiTelegram(deviceUid, reading, commands);
                     }
                 }
-                // The map entry is dropped only if no new handler was registered for the device
-                // while the drained ones were running.
-                if (this.handlers.containsKey(deviceUid) && this.handlers.get(deviceUid).isEmpty()) {
-                    this.handlers.remove(deviceUid);
-                }
             }
         }
 
